The two clock checks, checkDrift and checkJitter, can print a string that contradicts what the clock did. Each one tests for a backwards move on one reading and for an unchanged millisecond on another, so a clock set back between those tests is reported as having moved forward. Each check should reach its verdict from a single later reading compared with the baseline, so the printed string is always true of that pair of times. The three strings of each check and their meanings stay as they are. The comments should describe the corrected behaviour.

Both checkDrift and checkJitter take a baseline t0 and then ask up to two questions about it: is the clock now behind t0, and is it equal to t0. The trouble is that "now" is a fresh call to System.currentTimeMillis() in each condition. The two questions are therefore answered about two different moments, and the final else treats the answers as if they described one.

The else branch is only sound if the value that is not less than t0 is the same value that is not equal to t0. Then "greater" is the only possibility left. With two readings that inference fails: the first can be equal to t0 and the second below it, and nothing tests the second for being below. This matters because the wall clock is allowed to step backwards, and the first branch exists precisely to catch that.

Take checkDrift with t0 at 1000, a next reading of 1000 and a third of 999. The first condition is false, since 1000 is not less than 1000. The second is false too, since 999 is not 1000. The method prints "okx", the string for a clock that moved ahead, though no reading was ever ahead of the baseline. In checkJitter the same readings give "m".

There is a milder form in the other direction. With t0 at 1000, then 1001, then 1000, the present lines print "2xc", the unchanged case, although the reading just before had already moved on. The comment above checkDrift describes part of this arrangement, saying that the baseline is compared with two later reads, so the comment has to change along with the logic.

The cure is to take the later reading once, keep it in a local t1, and judge only the pair. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a true statement about t1. If t0 is 1000 and t1 is 1000, checkDrift prints "2xc", and a step to 999 after that no longer has any influence. If t1 itself is 999 it prints "4b63jftjk", and if t1 is 1001 it prints "okx".

I considered leaving the two reads and adding a second less-than test in the last branch. That would add yet another reading, or still need a stored one, and it keeps the odd situation where the verdict depends on which condition happened to see which time. Switching to a monotonic source such as System.nanoTime() is wrong here as well: it is not meant to run backwards, so the first branch would lose its purpose, and the checks are about the wall clock.

The comparison itself I want in one place, because both methods apply the same rule and differ only in their three strings. A small static method, pickByOrder, takes the two readings and the three candidate strings and returns the one that fits. It touches neither the clock nor standard output, so the awkward cases can be exercised with plain numbers instead of waiting for a real clock to step back. It stays package-private like the checks themselves. The cost is three neighbouring String parameters that could be passed in the wrong order, so I name them behind, same and ahead and keep the calls in that sequence.

What a caller can notice is small but real. Each check still prints exactly one line, and the backwards, unchanged and forward strings keep their meanings. The verdict now always rests on the first reading after the baseline, so a millisecond that ticks over just after that reading no longer turns "2xc" into "okx", and the unchanged string may come up slightly more often. A step back that happens after t1 is taken goes unseen, which is right: the check speaks about two moments and makes no claim about later ones.

No special care is needed for extreme values. The helper compares the longs directly and does not subtract them, so there is no overflow to consider even for readings far apart. The summary at the top of the class says that the clock checks print one of three strings; that stays true, but I want it to say that they compare two readings, since that is now the point of them. The remark there about having no fields also holds, because t0 and t1 are locals.

A test should pin down the helper first: 1000 against 999 returns the behind string, 1000 against 1000 the same string, and 1000 against 1001 the ahead string. For the two checks, a test can capture standard output and assert that one line appears and that it is one of that method's three strings. It should not demand a particular one, since that depends on the real clock. It is also worth checking that each method hands over its own strings in the right order, as a swap there would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets one layout in onCreate, alongside independent helpers. Static
- * printers write fixed lines, methods build fresh Dates, clock checks print one of three strings,
- * methods always throw an unchecked exception, and loops count across fixed int ranges. There are
- * no fields, so no call order matters between them.
+ * printers write fixed lines, methods build fresh Dates, clock checks compare two readings and
+ * print one of three strings, methods always throw an unchecked exception, and loops count across
+ * fixed int ranges. There are no fields, so no call order matters between them.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -47,10 +47,15 @@
      */
     Date currentStamp() { return new Date(); }
     /**
-     * Compares a baseline with two later clock reads. The first branch needs the wall clock to
-     * move backwards, and the middle branch needs the next read to stay in the same millisecond.
+     * Compares a baseline with one later clock read. The first string needs the wall clock to
+     * move backwards, and the middle string needs the later read to stay in the same millisecond.
+     * The later read is taken only once, so the printed string always holds for that pair.
      */
-    void checkDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("4b63jftjk"); } else if (System.currentTimeMillis() == t0) { System.out.println("2xc"); } else { System.out.println("okx"); } }
+    void checkDrift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickByOrder(t0, t1, "4b63jftjk", "2xc", "okx"));
+    }
     void failCache() { try { throw new Exception("pxc7p2mh3lo"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentTime() { return new Date(); }
     Date currentEpoch() { return new Date(); }
@@ -58,7 +63,15 @@
     void failParse() { try { throw new Exception("qcpk3i"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failSave() { try { throw new Exception("a"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentMark() { return new Date(); }
-    void checkJitter() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("w5zavpu5czzru"); } else if (System.currentTimeMillis() == t0) { System.out.println("58tgeeim"); } else { System.out.println("m"); } }
+    /**
+     * Judges one later clock read against a baseline by the same rule as checkDrift, with its own
+     * three strings.
+     */
+    void checkJitter() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickByOrder(t0, t1, "w5zavpu5czzru", "58tgeeim", "m"));
+    }
     void idleHold() {}
     /**
      * Counts from -1266294870 up to -381608442, which is 884,686,428 empty iterations.
@@ -97,4 +110,18 @@
      * Both bounds are negative: 1,832,461,404 - 1,198,156,147 = 634,305,257 iterations.
      */
     void spinFive() { for (int i5 = -1832461404; i5 < -1198156147; i5++) {} }
+    /**
+     * Returns behind if t1 is earlier than t0, same if both are equal, and ahead if t1 is later.
+     * It works on the two values it is given and never reads the clock, so exactly one of the
+     * three cases applies.
+     */
+    static String pickByOrder(long t0, long t1, String behind, String same, String ahead) {
+        if (t1 < t0) {
+            return behind;
+        } else if (t1 == t0) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
 }
